The encoder only produces standard Base64: '+' and '/' in the alphabet and '=' padding at the end. When encoded data is placed in a URL query parameter or a file name, those characters must be escaped or they break the value. Callers then have to post-process every result by hand. The encoder should also offer the URL and filename safe form from RFC 4648, with '-' and '_' in place of '+' and '/', and padding that the caller can keep or drop. Standard encoding must keep producing exactly what it produces today.

Today `Encode` does everything in one method. It splits the input into complete 3-byte groups, turns each group into four 6-bit indices, and looks each index up in the `array` field. That field is the standard alphabet, ending in '+' and '/'. For a tail of one byte it writes two characters and then "==". For a tail of two bytes it writes three characters and then "=". The alphabet and the padding are both fixed inside the method, so no caller can get the URL-safe form without rewriting the output string afterwards.

The bit arithmetic is the valuable part and it is already right, including the sign handling. Each shift is masked (`&0x3f`, `&0x30`, `&0x0f`, `&0x3c`, `&0x03`), so negative bytes still give indices in 0..63. I don't want to copy that arithmetic into a second method. Two copies could drift apart, and one of them would end up with a masking bug that the other lacks. The URL-safe form differs only in the last two table entries and in whether '=' is appended. That points to one shared routine that takes the alphabet table and a padding flag as parameters.

So the body of `Encode` moves into a private `encodeWith(byte[] toEncode, byte[] table, boolean padding)`. Every lookup `array[result[j]]` becomes `table[result[j]]`. The two padding appends, "==" and "=", are guarded by `if(padding)`. `Encode(byte[])` keeps its name and signature and becomes a one-line delegation with `array` and `true`. Its output is therefore identical for every input. A new public `EncodeUrlSafe(byte[] toEncode, boolean padding)` delegates with a second table, `urlArray`. I keep the existing capitalised naming so the new method sits next to `Encode` and reads as its sibling.

I considered the alternative of letting `Encode` build the standard string and then calling `replace('+','-').replace('/','_')` on it. It is shorter, but it scans the output twice more and stacks a string rewrite on top of the table lookup the code already does. It also gives no clean way to drop padding, except stripping trailing '=' characters afterwards. Choosing the table up front is the approach the code itself suggests, since the alphabet already lives in a field indexed by `result[j]`.

The new `urlArray` field sits next to `array` and has the same 62 letters and digits in the same order, followed by '-' and '_'. I leave `array` untouched, final and with package access as before, because other classes in the package, probably including the decoder, might read it. There is a large Chinese block comment explaining that one or two '=' characters are added after a short tail. That comment becomes incomplete once padding is optional, so I add a line saying that the '=' characters are left out when padding is false.

Edge cases follow from the existing branches. An empty array gives `discuss` 0 and `remainder` 0, so the result is still the empty string in both modes. Input whose length is a multiple of 3 never reaches the padding branches, so the padding flag has no effect there. A one-byte tail without padding yields exactly two characters. A two-byte tail without padding yields three. `EncodeUrlSafe(x, true)` differs from `Encode(x)` only in that each '+' becomes '-' and each '/' becomes '_', because the index computations are shared. No other character and no length changes.

Take the current test input {0x66,0x73,0x3a,0x43,0x65}. The first group gives indices 25, 39, 12 and 58, which is "ZnM6". The two-byte tail gives 16, 54 and 20, which is "Q2U", plus "=". `Encode` returns "ZnM6Q2U=" before and after the change. `EncodeUrlSafe` with padding false returns "ZnM6Q2U", because no index reaches 62 or 63. That input therefore says nothing about the alphabet swap.

A better probe is {(byte)0xfb,(byte)0xff}. In the first index, -5>>2 is -2, and masked with 0x3f that gives 62. The second index combines 0x30 from the shifted first byte with 0x0f from the second, giving 63. The third is (-1<<2)&0x3c, which is 60. The standard encoder produces "+/8=". `EncodeUrlSafe(…, false)` produces "-_8", and with padding true it produces "-_8=". This input exercises both swapped characters and the padding switch at once.

I extend `main` with that probe, in the same style as the existing self-check. The existing decoder is built for the standard alphabet and probably rejects '-' and '_', so I don't round-trip through it. Instead I compare the URL-safe unpadded result with the standard result after replacing '+' with '-', '/' with '_' and removing '='. Then I print a success or failure line like the existing one, followed by the encoded string. The existing Base64 round-trip check and its output stay as they are.

A proper unit test should pin a few cases. The empty input must give "" in every mode. One, two and three byte inputs must give lengths 2/4, 3/4 and 4/4, without and with padding. {0xfb,0xff} must encode to "-_8" and "-_8=". And `Encode` on the existing five-byte sample must still return "ZnM6Q2U=", which guards against the refactor changing the standard output.

@@ -6,9 +6,24 @@
 				'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h',
 				'i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z',
 				'0','1','2','3','4','5','6','7','8','9','+','/'};
+		//URL and filename safe alphabet (RFC 4648): '-' and '_' instead of '+' and '/'
+		final byte[] urlArray={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
+				'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h',
+				'i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z',
+				'0','1','2','3','4','5','6','7','8','9','-','_'};
 		
-		//write encode()
+		//write encode(): standard alphabet, padded with '='
 		public String Encode(byte[] toEncode){
+			return encodeWith(toEncode,array,true);
+		}
+
+		//URL and filename safe encode: '-' and '_' instead of '+' and '/'; '=' padding only if padding is true
+		public String EncodeUrlSafe(byte[] toEncode,boolean padding){
+			return encodeWith(toEncode,urlArray,padding);
+		}
+
+		//shared encoder: table is the 64-character alphabet, padding decides whether '=' is appended
+		private String encodeWith(byte[] toEncode,byte[] table,boolean padding){
 			//encode the data: byte array to base64
 			byte[] text=toEncode;   //byte array to be encoded
 			byte[] transit=new byte[3];//tansit byte array
@@ -28,7 +43,7 @@
 				result[2]=(byte)(((byte)(transit[1]<<2)&0x3c)|((byte)((byte)transit[2]>>6)&0x03));
 				result[3]=(byte)((transit[2])&0x3f);
 				for(int j=0;j<4;j++){//j=0,第0字节;j=1,第1字节;j=2,第2字节;j=3,第3字节;
-					sb=sb.append((char)array[result[j]]);// 追加到StringBuffer 对象
+					sb=sb.append((char)table[result[j]]);// 追加到StringBuffer 对象
 				}
 			}
 			/*
@@ -37,14 +52,17 @@
 			 * 如果剩下的是一个byte：则在其后面补充两个0x00字节，分成6Bit进行base64转码，然后在extra bits后面加上两个'='符号；
 			 * 如果剩下的是两个byte：则在其后面补充一个0x00字节，分成6Bit进行base64转码，然后在extra bits后面加上一个'='字符；
 			 * 依然从高字节开始转；
+			 * when padding is false (e.g. URL safe encoding without padding), the '=' characters are left out;
 			 * */
 			if(remainder==1){   // byte[]数据去最后一个字节，就剩余一个字节，不够3个字节
 				transit[0]=text[discuss*3];
 				result[0]=(byte)(((byte)transit[0]>>2)&0x3f);
 				result[1]=(byte)((byte)((byte)transit[0]<<4)&0x30);
-				sb=sb.append((char)array[result[0]]);// 追加到StringBuffer
-				sb=sb.append((char)array[result[1]]);
-				sb=sb.append("==");
+				sb=sb.append((char)table[result[0]]);// 追加到StringBuffer
+				sb=sb.append((char)table[result[1]]);
+				if(padding){
+					sb=sb.append("==");
+				}
 				}
 			if(remainder==2){ // byte[]数据去最后一个字节，就剩余两个字节，不够3个字节
 				transit[0]=text[discuss*3];
@@ -53,9 +71,11 @@
 				result[1]=(byte)(((byte)((byte)transit[0]<<4)&0x30)|((byte)((byte)transit[1]>>4)&0x0f));
 				result[2]=(byte)(((byte)(transit[1]<<2)&0x3c));
 				for(int j=0;j<3;j++){
-				sb=sb.append((char)array[result[j]]);// 追加到StringBuffer 对象
+				sb=sb.append((char)table[result[j]]);// 追加到StringBuffer 对象
 				}
-				sb=sb.append("=");
+				if(padding){
+					sb=sb.append("=");
+				}
 			}
 			String encodeData=new String(sb);
 			return encodeData;
@@ -89,5 +109,15 @@
 			else  System.out.println("Base64编解码失败！");		
 		
 			System.out.println(result);
+			
+			//URL safe test: same as standard with '+'->'-', '/'->'_' and without '='
+			byte[] testUrl={(byte)0xfb,(byte)0xff};
+			String standard=base64_encode.Encode(testUrl);
+			String urlSafe=base64_encode.EncodeUrlSafe(testUrl,false);
+			if(urlSafe.equals(standard.replace('+','-').replace('/','_').replace("=",""))){
+				System.out.println("URL safe Base64编码成功！");
+			}
+			else  System.out.println("URL safe Base64编码失败！");
+			System.out.println(urlSafe);
 		}
 	}
